When a blend has several reference images and one of them cannot be uploaded, the failed result only says that uploading a ref image failed. Nothing in it tells which image was the problem, so the user may have to swap images one by one to find it. The failure message and the error log should both identify the image by its place in the list the user supplied, along with the number of references. A blend with a single reference should keep today's wording. Error type, error code and the returned request must not change.

preProcess goes through the reference list, leaves alone every item whose originImage already has an imageUri, and uploads the others one after another. If an upload reports failure, or returns no imageMetaInfo, the method returns the original request with a FAILED SubFlowResult. The dialogMsg of that result is "upload ref image failed: " followed by the errmsg of the upload, and the log line is the fixed text "preProcess: upload ref image failed". Both texts are the same whichever item failed. The code loses the information because the lambda receives only the item and never its index.

Take three references, where A already has a URI and B and C are local, and suppose the upload of B fails with errmsg "timeout". Today dialogMsg is "upload ref image failed: timeout". If B uploads and C fails with the same errmsg, the text is identical, although the user has to replace a different image. With the new lines the first case gives "upload ref image 2 of 3 failed: timeout" and the second gives "upload ref image 3 of 3 failed: timeout". The log line carries the same position, so log and message can be matched.

The main decision is what the number counts. I could count only the images that are really uploaded, which would make B number 1 of 2 in that example. That matches the uploader's work but not the user's view, because the user probably has no idea which references already have a server URI. I therefore count over the whole list, starting from one, and use the size of the whole list as the total. Putting imageUrl into the message would be another way to identify the image, but for a local file that is probably a path, which makes poor dialog text, and it can be missing altogether.

For a single reference a position adds nothing, and "ref image 1 of 1" reads oddly. The label therefore stays plain "ref image" when the total is 1, and the message is exactly what it is today. An empty list never reaches the failure branch, so it needs no case of its own. I put this choice in a small private function in the companion object, so that the log line and dialogMsg use one wording and cannot drift apart.

To get the index I replace map with mapIndexed. The early return for items that already have a URI has to use the new label, return@mapIndexed. The return in the failure branch still leaves preProcess itself, since mapIndexed is an inline function just like map. A failure of B therefore still stops before C is tried. The comment that explains this mentions map by name, so it has to be corrected, and its example can now also state the resulting position. The class description and the comment at the top should mention the position as well.

The other parts of the failed result stay as they are: errType is still "preflow_upload_image", errCode still comes from the upload's code, and the request handed back is still the original one. An errmsg that is null is still printed as "null", which is a separate question. BlendFeatureTask creates the factory with an empty argument list, and that keeps working because the constructor does not change. What does change for a consumer is the text of dialogMsg when there are several references. It still has to be checked that nothing compares or groups on that exact string; errType and errCode are the better fields for that anyway.

A test should use a list whose first item has a URI and whose second upload fails, and expect "2 of 3" in dialogMsg, which pins down that skipped items are counted. A second case should fail the last of several local images and expect the last position. A third should fail a lone reference and expect the old text without any number. In all three the returned request should equal the one passed in, and in the first no upload should be attempted for the third image.

@@ -1,6 +1,7 @@
 /*
  * Runs before a blend draft is built. It returns either the request with every reference image
- * holding a server URI and metadata, or the unchanged request with a failed sub-flow result.
+ * holding a server URI and metadata, or the unchanged request with a failed sub-flow result. When
+ * there are several references, the message of a failed result gives the place of the failed one.
  * Uploads go through the pre-flow manager one at a time, in list order.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.blend
@@ -16,34 +17,45 @@
 
 /**
  * Uploads the reference images that have no image URI yet (local files) before a blend is
- * submitted; the first failed upload fails the pre-process.
+ * submitted; the first failed upload fails the pre-process. The failure message tells the user
+ * which of several reference images has to be replaced.
  */
 class BlendPreProcessFactory : IPreProcessFactory<BlendGenReq> {
 
     companion object {
         private val TAG = "BlendPreProcessFactory".withAIFeaturePrefix()
+
+        /**
+         * Names the reference image at [index] for messages. The position counts from one over the
+         * whole list, including images that already have a URI and are not uploaded, so it matches
+         * the list the user supplied. A single reference needs no position.
+         */
+        private fun refImageLabel(index: Int, total: Int): String =
+            if (total > 1) "ref image ${index + 1} of $total" else "ref image"
     }
 
     override suspend fun preProcess(req: BlendGenReq): PreProcessResult<BlendGenReq> {
         // A request without reference data passes through untouched, with a default SubFlowResult.
         val refData = req.multiImageRefData ?: return PreProcessResult(req, SubFlowResult())
-        val list = refData.list.map { item ->
+        val list = refData.list.mapIndexed { index, item ->
             val origin = item.originImage
-            if (!origin.imageUri.isNullOrEmpty()) return@map item
+            if (!origin.imageUri.isNullOrEmpty()) return@mapIndexed item
             // A missing imageUrl is sent to the uploader as an empty string.
             val upload = genPreFlowManager().uploadImage(origin.imageUrl ?: "")
             val meta = upload.second?.imageMetaInfo
             if (!upload.first || meta == null) {
-                BLog.error(TAG, "preProcess: upload ref image failed")
-                // This return leaves preProcess itself, because map is inline. For references [A
-                // with URI, B local, C local], a failed upload of B stops before C is tried and
-                // returns the original request, not a partly updated one.
+                val label = refImageLabel(index, refData.list.size)
+                BLog.error(TAG, "preProcess: upload $label failed")
+                // This return leaves preProcess itself, because mapIndexed is inline. For references
+                // [A with URI, B local, C local], a failed upload of B stops before C is tried and
+                // returns the original request, not a partly updated one. The message then names
+                // "ref image 2 of 3", although B is the first image that is uploaded.
                 return PreProcessResult(
                     req, SubFlowResult(
                         subflowState = SubFlowState.FAILED,
                         errType = "preflow_upload_image",
                         errCode = upload.second?.code.toString(),
-                        dialogMsg = "upload ref image failed: ${upload.second?.errmsg}",
+                        dialogMsg = "upload $label failed: ${upload.second?.errmsg}",
                         preflowHitCacheStatus = upload.second?.hitCacheStatus
                     )
                 )
